Two tests here point superheal.update-url at their own servers and stop those servers, but never put the property back. One of them also sets SuperHeal.update. Later tests in the same run then start against a dead address or see a leftover flag. Each test should leave both as it found them.

updateCheckAtStart sets the system property superheal.update-url three times. It ends with the property pointing at `newer`, which it has already stopped. versionsAreComparedPartByPartAsNumbers ends with the property pointing at the server for "1.8.12", which is also stopped by then. Nothing in this class restores the property, and system properties live for the whole JVM. A later test that calls start, in this class or another, therefore runs the update check against a closed port and prints "Could not check for updates!". SuperHeal.update is a static flag. The first phase of updateCheckAtStart sets it to true and only clears it by hand a few lines later. If an assert fails in between, the flag stays true for whatever runs next. How those tests behave then depends on the order they run in.

One option is a try/finally in each of the two tests. That would reindent both bodies and repeat the same restore code twice. A pair of per-test hooks in this class covers both tests, and any later test here, with one piece of code. I restore the earlier value instead of clearing the property. The tests use `sameVersion` from Fixture, so Fixture probably installs a default address of its own. Clearing the property could send later starts to the plug-in's built-in address. JUnit runs a superclass @BeforeEach before the subclass one, so the value I record is probably whatever Fixture set. My @AfterEach runs before Fixture's cleanup. The flag is always reset to false, since that is its state before any start has found an update.

Take a run where versionsAreComparedPartByPartAsNumbers comes before another test that starts the plug-in. Today the property still holds the stopped "1.8.12" server's address, and the next start logs the failed check. With the hooks, the property goes back to whatever it held before that test began. If no value was set, the property is cleared.

Both hooks get new names, so they add to any hooks in Fixture and override none. The only other change is the two JUnit imports. No existing assertion changes.

@@ -15,12 +15,35 @@
 
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
 
 class StartTest extends Fixture
 {
+	// The address in superheal.update-url and the SuperHeal.update flag outlive a test, so they
+	// are put back after each one. Otherwise a later test would start against a stopped server,
+	// or see the flag left set by an earlier start.
+	private String updateUrlBefore;
+
+	@BeforeEach
+	void rememberUpdateUrl()
+	{
+		updateUrlBefore = System.getProperty("superheal.update-url");
+	}
+
+	@AfterEach
+	void putBackUpdateCheck()
+	{
+		if (updateUrlBefore == null)
+			System.clearProperty("superheal.update-url");
+		else
+			System.setProperty("superheal.update-url", updateUrlBefore);
+		SuperHeal.update = false;
+	}
+
 	@Test
 	void enableWritesTheFilesAndHooksWhatIsThere() throws Exception
 	{
